Which metric a summary shows is buried in nested conditions over bare kind numbers and type ordinals, and the answer is only available from a pager that has already been built. A screen that wants to offer only the summaries an exercise type really has must build one pager per kind and check each for an undefined metric. Make the mapping readable per exercise type. Let callers ask, from the stats alone, which metric a kind gives and which kinds have one. Existing pagers must keep showing exactly the metrics they show today.

The choice of metric lives entirely in getMetric, an instance method that branches on summaryKind and then, inside each branch, on stats.getType().ordinal(). Kinds 1, 2 and 3 each have a switch, while kinds 4 and 5 each have a single if on ordinal 6. Anything that matches nothing falls through to StatsMetric.UNDEFINED. It works, but it is a two-dimensional mapping written as control flow, and that makes it hard to read and awkward to query.

The reading problem shows as soon as I ask the natural question: what does one exercise type offer? For ordinal 6 the answer is spread over five branches: TIME_SPENT, MAX_POWER, TOTAL_KCAL, AVG_POWER and DISTANCE_DONE. For ordinal 2 I have to read every branch to learn that only kind 3 mentions it. Gaps are invisible, because a missing case and a deliberate UNDEFINED look the same.

The query problem is that getMetric needs an adapter, and the constructor wants a FragmentManager. The summary activity builds the adapter from its stats and a graph type that it already holds, so by the time anything can ask about the metric the kind has been chosen. Code that wants to leave out a summary with nothing behind it would have to construct a pager per kind only to ask one question, or copy the mapping. Neither is attractive.

So I want the mapping as data, with lookups that need only the stats. I make it a static table with one row per type ordinal, the columns being the summary kinds in order. Row 6 then reads as the five metrics of that type, left to right, and row 2 reads as two UNDEFINED entries followed by TIME_SPENT. Rows stop at their last real metric, so the short ones stay short, and the lookup treats a column past the end of a row as UNDEFINED.

I considered turning the table the other way, one row per kind, since that mirrors the present branches more closely. It would make the move more mechanical, but kinds 4 and 5 would become rows of six UNDEFINED entries and one metric, and the question a caller has is about a type, not a kind. Rows per type answer that directly.

I also considered replacing the ordinals with the named constants of the exercise type, which would remove the dependence on declaration order. That would be better still, but it rests on knowing which constant sits at each ordinal, and that belongs to the type's own declaration and would have to be checked there first. Guessing would risk silently swapping metrics. I keep the ordinals and keep the warning about reordering, now placed on the table where the order matters.

There are two lookups. A static getMetric takes the stats and a kind and returns the metric, and the existing no-argument getMetric becomes a call to it with the adapter's own fields. A second one, getSummaryKinds, walks the kinds in ascending order and collects those whose metric is not UNDEFINED. Building it on the first lookup means the list can never disagree with what a pager would show for the same arguments.

The no-argument method keeps its name, its return type and its final modifier, so anything calling it compiles as before. The StatsMetric enum keeps its constants and their order, which matters because the summary adapter and both fragments refer to that type. The constructor is untouched as well. Adding a static overload with different parameters introduces no ambiguity.

One subtle behaviour deserves care. Today a kind outside 1 through 5 returns UNDEFINED without ever calling stats.getType(), because no branch is entered. If I read the type first and checked the kind afterwards, stats without a type would begin to throw for such a kind. The new lookup therefore tests the kind range first and returns early. For kinds 1 through 5 the type is read exactly as now, so missing stats or a missing type still fail in the same way there.

The other bound is the ordinal. A switch simply ignores an ordinal with no case, whereas an array index would throw. If the exercise type has, or later gains, a constant past ordinal 6, today's result is UNDEFINED, so the lookup compares the ordinal with the table length and gives the same answer. An ordinal is never negative, so no lower check is needed.

Two examples confirm the translation. With kind 1 and ordinal 4, the present code enters the first branch, matches the shared case for 0 and 4, and gives TOTAL_WEIGHT; in the table, row 4 has TOTAL_WEIGHT in its first and only column, so the result is identical. With kind 2 and ordinal 4, the second switch has no matching case and the result stays UNDEFINED; in the table the column index is 1, the row length is 1, and the lookup returns UNDEFINED.

The new question has equally concrete answers. For ordinal 2 getSummaryKinds gives a list holding only 3; for ordinal 0 it gives 1, 2 and 3; for ordinal 6 it gives all five. For an ordinal beyond the table it gives an empty list, which a caller can read as nothing to show. Each call returns a fresh list, so a caller may alter it without affecting anyone else, and the table itself stays private because arrays are mutable.

A few comments have to move with the code. The note on summaryKind speaks of picking a metric table inside getMetric, which would no longer be accurate, since the kind now selects a column. The enum's note on UNDEFINED should say that it marks a pair with no metric, because the table also uses it as an explicit filler. The worked example about ordinal 4 is still right and goes with the static lookup, and the header gains a line about asking without a pager.

A test should pin the whole grid: every kind from 0 to 6 against every ordinal from 0 to 6, with expected values taken from the present branches, so that a misplaced column shows at once. It should also check that an out-of-range kind returns UNDEFINED even when the stats have no type, and that getSummaryKinds yields the kinds in ascending order for ordinals 0, 2 and 6. How easily an ExerciseStats can be set up in a plain unit test still has to be checked, but the static lookups at least need no FragmentManager. I leave the activity alone: whether it should hide empty summaries is a separate decision, and this only makes it possible.

@@ -4,6 +4,8 @@
  * and the ordinal of the stats' exercise type. The metric and stats reach each fragment through
  * static fields on its class, which getItem sets just before it constructs the fragment. Each
  * fragment it creates is also kept in a public field, so other code can reach the live page.
+ * The static lookups answer from the stats alone which metric a summary kind gives and which kinds
+ * have one, so a caller can ask before it builds a pager.
  */
 package app.statistics;
 
@@ -17,6 +19,9 @@
 import com.velnenor.connectedgym.ui.statistics.ExerciseStatsSummaryMonthlyFragment;
 import app.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExerciseStatsSummaryPagerAdapter extends FragmentCachingPagerAdapter {
 
     /**
@@ -25,8 +30,8 @@
      */
     public final ExerciseStats stats;
     /**
-     * Picks the metric table in getMetric; only 1 through 5 are handled, and any other value makes
-     * every page UNDEFINED.
+     * Selects the column of METRICS_BY_TYPE that both pages show; only 1 through 5 are handled, and
+     * any other value makes every page UNDEFINED.
      */
     public final int summaryKind;
 
@@ -41,8 +46,8 @@
     public ExerciseStatsSummaryMonthlyFragment monthlyFragment;
 
     /**
-     * Metrics a summary page can show; UNDEFINED is returned when no summaryKind and ordinal pair
-     * matches.
+     * Metrics a summary page can show; UNDEFINED marks a pair of summary kind and exercise type
+     * that has no metric.
      */
     public enum StatsMetric {
         TOTAL_WEIGHT,
@@ -57,11 +62,64 @@
         UNDEFINED
     }
 
+    private static final int FIRST_SUMMARY_KIND = 1;
+    private static final int LAST_SUMMARY_KIND = 5;
+
+    /**
+     * Metrics of each exercise type. The row is the ordinal of the type, so reordering the type's
+     * enum constants changes the mapping. The columns are the summary kinds from
+     * FIRST_SUMMARY_KIND on; a row ends at its last metric, and the kinds after it are UNDEFINED.
+     */
+    private static final StatsMetric[][] METRICS_BY_TYPE = {
+            /* 0 */ {StatsMetric.TOTAL_WEIGHT, StatsMetric.ONE_REP_MAX, StatsMetric.TIME_SPENT},
+            /* 1 */ {StatsMetric.DISTANCE_DONE, StatsMetric.FASTEST_PACE, StatsMetric.TIME_SPENT},
+            /* 2 */ {StatsMetric.UNDEFINED, StatsMetric.UNDEFINED, StatsMetric.TIME_SPENT},
+            /* 3 */ {StatsMetric.DISTANCE_DONE},
+            /* 4 */ {StatsMetric.TOTAL_WEIGHT},
+            /* 5 */ {StatsMetric.REPS},
+            /* 6 */ {StatsMetric.TIME_SPENT, StatsMetric.MAX_POWER, StatsMetric.TOTAL_KCAL,
+                    StatsMetric.AVG_POWER, StatsMetric.DISTANCE_DONE},
+    };
+
     public ExerciseStatsSummaryPagerAdapter(FragmentManager fm, ExerciseStats stats, int summaryKind) {
         super(fm);
         Logger.log("ExerciseStatsSummaryViewPagerAdapter");
         this.stats = stats;
         this.summaryKind = summaryKind;
+    }
+
+    /**
+     * Returns the metric that a pager built with these stats and this kind shows, or UNDEFINED when
+     * there is none.
+     */
+    public static StatsMetric getMetric(ExerciseStats stats, int summaryKind) {
+        // An unknown kind is answered without looking at the exercise type.
+        if (summaryKind < FIRST_SUMMARY_KIND || summaryKind > LAST_SUMMARY_KIND) {
+            return StatsMetric.UNDEFINED;
+        }
+        int typeOrdinal = stats.getType().ordinal();
+        if (typeOrdinal >= METRICS_BY_TYPE.length) {
+            return StatsMetric.UNDEFINED;
+        }
+        // Example: kind 1 with type ordinal 4 gives TOTAL_WEIGHT, while kind 2 with ordinal 4 lies
+        // past the end of the row and is UNDEFINED.
+        StatsMetric[] metrics = METRICS_BY_TYPE[typeOrdinal];
+        int column = summaryKind - FIRST_SUMMARY_KIND;
+        return column < metrics.length ? metrics[column] : StatsMetric.UNDEFINED;
+    }
+
+    /**
+     * Returns the summary kinds that have a metric for the exercise type of these stats, in
+     * ascending order; empty when the type has none.
+     */
+    public static List<Integer> getSummaryKinds(ExerciseStats stats) {
+        List<Integer> kinds = new ArrayList<>();
+        for (int kind = FIRST_SUMMARY_KIND; kind <= LAST_SUMMARY_KIND; kind++) {
+            if (getMetric(stats, kind) != StatsMetric.UNDEFINED) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     @Override
@@ -111,63 +169,8 @@
         return 2;
     }
 
-    // Picks the metric for the summary kind from the ordinal of the exercise type
+    // Looks up the metric for this adapter's own stats and summary kind
     public final StatsMetric getMetric() {
-        StatsMetric metric = StatsMetric.UNDEFINED;
-        // Example: summaryKind 1 with type ordinal 4 gives TOTAL_WEIGHT, while summaryKind 2 with
-        // ordinal 4 matches no case and stays UNDEFINED. The result depends on the order of the
-        // type's enum constants, so reordering them changes the mapping.
-        if (summaryKind == 1) {
-            switch (stats.getType().ordinal()) {
-                case 0:
-                case 4:
-                    metric = StatsMetric.TOTAL_WEIGHT;
-                    break;
-                case 1:
-                case 3:
-                    metric = StatsMetric.DISTANCE_DONE;
-                    break;
-                case 5:
-                    metric = StatsMetric.REPS;
-                    break;
-                case 6:
-                    metric = StatsMetric.TIME_SPENT;
-                    break;
-            }
-        } else if (summaryKind == 2) {
-            switch (stats.getType().ordinal()) {
-                case 0:
-                    metric = StatsMetric.ONE_REP_MAX;
-                    break;
-                case 1:
-                    metric = StatsMetric.FASTEST_PACE;
-                    break;
-                case 6:
-                    metric = StatsMetric.MAX_POWER;
-                    break;
-            }
-        } else if (summaryKind == 3) {
-            switch (stats.getType().ordinal()) {
-                case 0:
-                case 1:
-                case 2:
-                    metric = StatsMetric.TIME_SPENT;
-                    break;
-                case 6:
-                    metric = StatsMetric.TOTAL_KCAL;
-                    break;
-            }
-        } else if (summaryKind == 4) {
-            // Kinds 4 and 5 map only ordinal 6; every other type stays UNDEFINED.
-            if (stats.getType().ordinal() == 6) {
-                metric = StatsMetric.AVG_POWER;
-            }
-        } else if (summaryKind == 5) {
-            if (stats.getType().ordinal() == 6) {
-                metric = StatsMetric.DISTANCE_DONE;
-            }
-        }
-
-        return metric;
+        return getMetric(stats, summaryKind);
     }
 }
